The personal center's product strip always shows a "more" card after the products and a separate "more" link, and both open the mall. Some screens want only the products, for example where the mall is reached another way or there are only a couple of items. There is no way to switch these off today short of hiding child views from outside. Add a way to turn both "more" entry points off and back on. It should work before or after products are set, and the default must stay as it is now.

Today `setData` always builds a `ProductItem` with `productItemType = 1` and appends it to the list it was given. It then stores that same list in `products` and hands it to the adapter. The item click listener treats `type == 1` as the "more" card and opens the mall. Any other type is looked up in `products` by position and opens its detail page. Separately, `tv_more` is wired to `onClick`, which also opens the mall. Nothing in the view lets a host decide whether either of these appears. The trailing card is added unconditionally, and `tv_more` is always visible as inflated.

I want a single on/off switch, on by default, that governs both entry points together. They do the same thing, so showing one without the other would be odd. A public `setMoreEnabled(boolean)` with a matching `isMoreEnabled()` is the natural shape. It sits beside `setData`, the other thing a host calls on this view. A custom XML attribute would be nicer for layouts, but it needs new styleable resources, and I would rather keep this self-contained in code.

The switch has to work in both orders. If it is turned off before `setData`, `setData` simply skips appending the card. If it is turned off after data is already showing, the card is already in `products`, and the same list backs the adapter. So I remove it from that list and pass the list to `adapter.setData` again. I expect the adapter's `setData` to refresh the strip, since it already does so for the first call, but that is probably worth confirming. Turning the switch back on with data present appends a fresh card to the same list and refreshes in the same way. `tv_more` gets `View.GONE` or `View.VISIBLE` straight away, whether or not data has been set. A hidden view cannot be clicked, so `onClick` needs no extra guard.

I keep mutating the caller's list rather than copying it. Copying would be cleaner in isolation. But the click handler indexes `products` with adapter positions, and the documented contract of `setData` is that the passed-in list gets the entry. Changing that would be a separate, visible change for callers that is not asked for here. What does change for callers is this: with the switch off, the list they pass to `setData` is no longer extended. Toggling the switch with data present also adds or removes the entry in the list they passed earlier. The javadoc of `setData` has to say that. Its current wording, that the entry is always added, would otherwise become false.

The magic `1` now appears in four places: setData, the click check, the new removal loop and the new factory. So I give it a name, `TYPE_MORE`. I also move card creation into a small `createMoreItem()` so `setData` and the re-enable path build it identically. The comment in the click listener that says type 1 is the appended entry is reworded to refer to the constant. Its other point, that `setData` must run before a product can be clicked, stays true.

For removal I walk the list from the end and drop every item whose `productItemType` equals `TYPE_MORE`. The card is normally just the last element, but the loop still checks every element of the list. Walking backwards keeps the indices valid while removing. Dropping all such entries also cleans up a case the current code allows, where the same list is passed to `setData` twice and ends up with two cards. Real products presumably never carry type 1. If one did, the click handler would already misroute it to the mall, so treating type 1 as "more" everywhere is consistent with how the view reads the data today.

Setting the same value twice returns early. That means no list mutation and no adapter refresh, so a host can call `setMoreEnabled(true)` on every bind without stacking cards. Because `products` and the adapter share one list, positions stay aligned after every toggle. The click lookup `products.get(position)` remains correct for the product entries, and no "more" position exists while the switch is off.

For example, take a list holding products A and B. Today `setData` turns it into A, B, more. The strip shows three cells and `tv_more` is visible. With the new code and the default left alone, the result is exactly the same. If the host calls `setMoreEnabled(false)` first, the list stays A, B, the strip shows two cells and `tv_more` is gone. If instead the host sets data first and then turns the switch off, the list goes from A, B, more back to A, B. The adapter is refreshed and `tv_more` is hidden. Turning it on again gives A, B, more once more.

Tests should pin these down. By default `setData` appends exactly one type-1 item and the link is visible. With the switch off before `setData`, nothing is appended and the link is `GONE`. Toggling off and on with data present leaves exactly one trailing card. Toggling to the value already set leaves the list untouched. A click on position 0 after toggling still opens the detail page of the first product.

The `onClick` path and the tracking calls stay as they are. The constructors and `initView` need no change, since the default of true matches the inflated layout where `tv_more` is shown.

@@ -31,9 +31,14 @@
 @NBSInstrumented
 public class MallView extends ConstraintLayout implements View.OnClickListener {
 
+    /** Item type of the trailing "more" entry appended by setData. */
+    private static final int TYPE_MORE = 1;
+
     private MallOrderAdapter adapter;
     private List<ProductItem> products;
     private View moreView;
+    // Whether the trailing "more" entry and tv_more are shown; on by default.
+    private boolean moreEnabled = true;
 
     public MallView(Context context) {
         super(context);
@@ -60,9 +65,9 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(View itemView, int type, int position) {
-                // type 1 is the appended "more" entry; any other type is a product looked up in
+                // TYPE_MORE is the appended "more" entry; any other type is a product looked up in
                 // products by position, so setData must run before any item can be clicked.
-                if (type != 1) {
+                if (type != TYPE_MORE) {
                     ProductItem item = products.get(position);
                     AppRouter.openProductDetail(getContext(), item.id);
                 } else {
@@ -83,17 +88,56 @@
     }
 
     /**
-     * The entry is added to the list that was passed in, so data must be non-null and mutable; the
-     * same list then backs both the adapter and the lookup by position in the click handler.
+     * While the "more" entry is enabled, it is added to the list that was passed in, so data must
+     * be non-null and mutable; the same list then backs both the adapter and the lookup by
+     * position in the click handler.
      */
     public void setData(List<ProductItem> data) {
-        // type 1 is the trailing "more" entry
-        ProductItem moreItem = new ProductItem();
-        moreItem.productItemType = 1;
-        data.add(moreItem);
+        if (moreEnabled) {
+            data.add(createMoreItem());
+        }
 
         this.products = data;
         adapter.setData(data);
+    }
+
+    /**
+     * Shows or hides both the trailing "more" entry and tv_more. If data is already set, the entry
+     * is added to or removed from that same list and the adapter is refreshed.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+        moreEnabled = enabled;
+        moreView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (products == null) {
+            return;
+        }
+        if (enabled) {
+            products.add(createMoreItem());
+        } else {
+            removeMoreItems(products);
+        }
+        adapter.setData(products);
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    private static ProductItem createMoreItem() {
+        ProductItem moreItem = new ProductItem();
+        moreItem.productItemType = TYPE_MORE;
+        return moreItem;
+    }
+
+    private static void removeMoreItems(List<ProductItem> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).productItemType == TYPE_MORE) {
+                data.remove(i);
+            }
+        }
     }
 
     @Override
